When someone picks a server and then picks another shortly afterwards, both choices are carried through independently. The address lookup for the first can finish after the second and leave the app using a server other than the one it has stored as selected, and the follow-up action runs once per choice.

The latest choice must always be the one applied last, with a single follow-up 500 ms after it is applied, even if it has to wait for the older lookup to stop. A lone selection should behave as today. If the screen is already destroyed, the choice should only be remembered.

Kind 0 stores the chosen location and server index, then either applies an inline config or launches `ServerAddressTask` on `Dispatchers.IO`, and finally posts `MainDelayedAction` code 2 with a 500 ms delay. The `Job` that `launch` returns is discarded, and the `Handler` is created on the spot and forgotten. Once a selection has started, nothing can reach it again.

That is harmless for one selection, but `MainActionHandler` posts a separate kind 0 task 600 ms after each choice, so two quick choices give two tasks running close together. The stored values are written on the main looper in order, so they end up describing the second choice. The address lookups have no order at all, and whichever ends last probably decides which address the activity uses.

Take choice A with address `fra-1`, whose lookup needs 900 ms, and choice B with address `ams-2`, whose lookup needs 200 ms, with B's task running 300 ms after A's. Under the present lines B's lookup ends at 500 ms and A's at 900 ms, so A's result arrives last while the preferences name B. The follow-up fires at 500 ms for A and again at 800 ms for B, and the first of those lands only 200 ms after B's task ran.

The inline case has the same hole. If B's address starts with `{`, `applyConfig` runs immediately at 300 ms, and A's lookup is still free to finish at 900 ms and deliver its own result on top. A cure that only orders lookups against lookups would miss this, so both kinds of address have to go through the same path.

The obvious first step is to keep the `Job` and cancel it when a newer selection arrives. That is necessary but not enough by itself, because cancellation in coroutines is cooperative. If `ServerAddressTask` makes a blocking call and publishes its result without suspending in between, a cancelled lookup still publishes. I would have to check that class to know, and I prefer a solution that does not depend on the answer.

So I also want the newer selection to wait until the older one has really ended. Joining the previous job looks tempting, but it breaks with three choices: C cancels B while B is waiting on A, B ends at once, and C, having joined only B, starts while A is still running. A `Mutex` held for the whole application of a selection avoids that. B leaves the queue when it is cancelled, and C still cannot enter until A has let go.

For the lock to cover the lookup, the lookup has to be a child of the block that holds it. I wrap the work in `coroutineScope`, which does not return until its children have completed, cancelled or not, and launch `ServerAddressTask` inside it with the same dispatcher and arguments as today. An exception from the lookup still travels up to the activity's `lifecycleScope`, so failures are not swallowed.

The follow-up needs its own treatment because a posted message is not part of the job. I keep one handler used only for these follow-ups, so `removeCallbacksAndMessages(null)` clears a superseded one without touching anything else on the main looper. The post moves inside the lock, straight after the address is applied or its lookup is launched. If it stayed outside, a selection waiting for an old lookup could see its follow-up fire before its own address was even started. There is no suspension between taking the lock and posting, so a cancelled selection cannot slip a follow-up in after the clearing.

With the same example, A is cancelled at 300 ms. If its lookup stops promptly, B's starts at about 300 ms and ends at about 500 ms, and the only follow-up fires at about 800 ms. If A ignores cancellation, B starts at about 900 ms, ends at about 1100 ms, and the follow-up comes at about 1400 ms. The second outcome is slower, and a lookup that never returned would hold up later choices, but it never leaves the app on a server the user has moved away from. I accept that wait as the price of the ordering.

A lone selection should not notice any of this. `lifecycleScope` uses the immediate main dispatcher, the task already runs on the main looper, and an uncontended lock does not suspend, so an inline config is still applied before `run` returns and the 500 ms count starts at the same point. The difference is an activity destroyed during the 600 ms before the task runs. Its scope is already cancelled, so neither the inline config nor the follow-up happens there any more; the lookup was already skipped in that state. The stored choice is still written because that happens earlier.

The shared state goes in a private object in this file rather than a companion of `MainDeferredTask`. `ExecutionGuard` builds kind 3 instances of the same class, and a companion property would create the main looper handler as soon as the class is initialised, for every kind. The object is only initialised by the first selection. Its job reference is a plain variable, which is safe only on the main thread, so I state that requirement at the kind 0 branch. The server entry is still read before any older work is cancelled, so an index out of range fails as it does now.

A test should use a lookup that ignores cancellation, start A, then B, and assert that B's result is the last one delivered and that exactly one follow-up runs. The same test with an inline B covers the direct path, and a third choice made while the second is waiting pins the case that a simple join would get wrong. One more test should confirm that a single inline selection is applied synchronously, with its follow-up due after 500 ms.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs as a Runnable, picked by kind, with target and payload cast to
  * the types that kind expects. Kind 0 finishes a server selection posted by MainActionHandler. It
  * stores the location and server index in AppPreferences and on the activity, resolves or applies
- * the server address, and after 500 ms runs MainDelayedAction code 2. The remaining kinds forward
+ * the server address, and after 500 ms runs MainDelayedAction code 2. A newer selection replaces
+ * one that is still being applied, so the latest choice is applied last. The remaining kinds forward
  * to a typeface callback, set a splash flag, run work under an ExecutionGuard, finish a scheduled
  * job, or post a randomized delayed task on the main looper.
  */
@@ -17,8 +18,13 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.profileinstaller.ProfileInstallerInitializer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import events.ServerSelection
 import executor.ContextRunnable
@@ -43,6 +49,9 @@
 
 /**
  * target and payload are untyped, so a mismatch with kind throws ClassCastException at the cast.
+ *
+ * Instances are independent of each other except for kind 0, where all server selections share
+ * SelectionSequence.
  */
 class MainDeferredTask(
     val kind: Int,
@@ -51,6 +60,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
+            // Must run on the main thread, because SelectionSequence keeps its state unsynchronized.
             0 -> {
                 val selection = payload as ServerSelection
                 val instance = target as MainActivity
@@ -66,16 +76,10 @@
                 val location = selection.location
                 AppPreferences.LOCATION_NAME.setString(location.name)
 
-                // An address starting with "{" is applied directly as config. Any other address
-                // goes to ServerAddressTask on Dispatchers.IO. In both cases serverIndex must be
-                // in range for location.servers.
-                if (!location.servers[serverIndex].address.startsWith("{", false)) {
-                    val address = location.servers[serverIndex].address
-                    instance.lifecycleScope.launch(Dispatchers.IO, block = ServerAddressTask(instance, address, null))
-                } else {
-                    instance.provideViewModel().applyConfig(location.servers[serverIndex].address)
-                }
-                Handler(Looper.getMainLooper()).postDelayed(MainDelayedAction(instance, 2), 500)
+                // serverIndex must be in range for location.servers. The address is read before
+                // an older selection is cancelled.
+                val address = location.servers[serverIndex].address
+                SelectionSequence.start(instance, address)
             }
             1 -> {
                 (target as TypefaceCallback).onTypefaceLoaded(payload as Typeface)
@@ -121,3 +125,44 @@
         }
     }
 }
+
+/**
+ * Applies server selections one at a time. Starting a selection cancels the previous one and waits
+ * until it has really ended, so a slow address lookup cannot overwrite a later choice.
+ */
+private object SelectionSequence {
+    private const val FOLLOW_UP_DELAY_MS = 500L
+
+    // Used for selection follow-ups only, so clearing it affects nothing else on the main looper.
+    private val followUps = Handler(Looper.getMainLooper())
+
+    // Held for as long as a selection is being applied, including its address lookup.
+    private val applying = Mutex()
+
+    private var current: Job? = null
+
+    fun start(instance: MainActivity, address: String) {
+        current?.cancel()
+        followUps.removeCallbacksAndMessages(null)
+        current = instance.lifecycleScope.launch {
+            applying.withLock {
+                // coroutineScope returns only once the lookup has ended, even a cancelled one, so
+                // the lock is never released while an old lookup can still deliver a result.
+                coroutineScope {
+                    applyAddress(instance, address)
+                    followUps.postDelayed(MainDelayedAction(instance, 2), FOLLOW_UP_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    // An address starting with "{" is applied directly as config. Any other address goes to
+    // ServerAddressTask on Dispatchers.IO, as a child of the receiver scope.
+    private fun CoroutineScope.applyAddress(instance: MainActivity, address: String) {
+        if (address.startsWith("{", false)) {
+            instance.provideViewModel().applyConfig(address)
+        } else {
+            launch(Dispatchers.IO, block = ServerAddressTask(instance, address, null))
+        }
+    }
+}
